A newest-offers slide can show the wrong picture. When a recycled slide gets an offer without an image URL, the previous offer's picture stays, or even arrives late, beside the new vendor's texts. The spinner never comes back once hidden, and it is left untouched when no request can start. A single failed load leaves the picture blank until the next bind.

Make the picture area always follow the current offer: no leftovers, a spinner exactly while an image is awaited, and a small, limited number of spaced automatic retries after a failure. Taps and texts stay as they are.

The picture half of onBind only does something useful when the offer has an image URL and the context is valid. In that case it starts a Glide request into mImageViewSlideImage. With an empty URL it hides mProgressLoader and stops. Nothing there touches the image view itself, so whatever the holder displayed for its former offer is still displayed for the new one.

The texts already get this right: an empty vendor name or category is written as an empty string so that a recycled holder carries nothing over. The picture deserves the same care. It is also the more misleading leftover, since a photograph of one vendor above the name of another looks like a true statement rather than a gap.

Take a holder that is bound to offer A with an image URL and then to offer B whose URL is empty. Under the present lines B's bind goes to the else branch, sets the spinner to GONE, and A's picture remains above B's texts. If A's request is still running, nothing cancels it, so A's picture can even turn up after B is bound. Under the new lines clear() cancels A's request and puts back the drawable the view has from its layout, and then the same else branch hides the spinner.

The spinner has its own gap. The present picture code only ever sets it to GONE, never to VISIBLE, so it can serve the first load of a holder at most. After that, a recycled slide waits for its image with no sign of waiting. Setting it to VISIBLE just before the request starts repairs that. The opposite case is a context that isValidContext rejects: no request starts, yet nothing hides the spinner, so a visible one would turn forever. That branch now hides it too.

The third weakness is failure. onLoadFailed hides the spinner and returns false, and that is the end of it until the slide happens to be bound again. On a phone a load often fails for a moment only, and an offer slide without its picture has lost most of its point. I want the holder to try again by itself, but only a few times, so that a dead URL does not cause endless traffic.

I settle on two further attempts, the first after 2000 milliseconds and the second after 4000. For a URL that always fails, the first failure finds mImageRetries at 0, raises it to 1 and schedules a try; the second raises it to 2 and schedules the last one; the third finds 2, which is not below MAX_IMAGE_RETRIES, and hides the spinner. Today the very first failure hides it. The visible price is a spinner that turns some six seconds longer, plus loading time, for an image that is really gone.

A tap on the picture to retry would be the other obvious design. I decide against it because a tap on the slide already opens the vendor's details, and a blank picture gives no hint that it means something else there. Automatic retries leave that gesture alone. I also do not start the new load directly inside onLoadFailed, since Glide does not want a load started from its own callback; posting it for later avoids that and gives the pause as well.

The choice of where to post matters. itemView.postDelayed looks natural, but a recycled item view is normally detached while it is being bound, and removeCallbacks on a detached view does not reach a runnable that was queued while it was attached. The old retry would then survive into the next offer. A Handler of the holder's own on the main looper does not depend on attachment, so removing mImageRetry from it in clear() is dependable.

clear() is the empty hook where this cleanup belongs. The base class probably calls it from its own onBind, but that still has to be checked, so I call it explicitly once mDataItem is replaced. Running it twice does no harm: it removes a callback, zeroes a counter, cancels whatever Glide has for the view and sets the same drawable again. The Glide call inside it sits behind isValidContext, like the existing request, because asking Glide for a manager with a destroyed activity throws.

For the reset I do not simply set a null drawable. The layout may define a default picture for the view, and today an offer without a URL on a fresh holder would show it. Reading getDrawable() in the constructor, right after the views are bound, keeps that result, and it is simply null when the layout defines nothing.

A retry must run the same code as a bind, so the request moves into loadImage, which reads mDataItem when it runs. Because clear() drops the pending runnable on each bind, the item it reads is always the one the retry was scheduled for. The texts go into bindTexts, which leaves onBind as a short sequence: replace the item, reset, load, write the texts. The conditions and strings for the texts stay the same. If the activity is gone when a retry fires, loadImage finds the context invalid and only hides the spinner.

One limit remains. A slide that has scrolled away but is not yet bound again may still use up its two retries off screen. That is bounded and may even fill the cache for its return, so I accept it rather than add attach and detach handling. The adapter creates the holder through its constructor, whose signature does not change, and the generated view binding works with the same view fields, so nothing outside has to follow.

A test should bind one holder twice, first with an image URL and then without, and assert that the former picture is gone, the spinner is hidden and no late image lands. Another should fail every load and pin down three attempts in all, with the spinner visible until the third failure. A third should bind a new offer while a retry is pending and check that advancing the main looper starts no extra load. A rejected context should end with the spinner hidden.

@@ -2,7 +2,9 @@
  * Shows one newest-offer slide: the offer image, the vendor, category and location texts, and a
  * tap handler that opens the vendor's details. The constructor binds the views with ButterKnife
  * and attaches the tap listener once, while onBind runs on every bind and replaces mDataItem. The
- * image is loaded through Glide, whose listener hides the spinner on both success and failure. The
+ * image is loaded through Glide: each bind drops the former item's request and picture and shows
+ * the spinner while it waits. A failed load is tried again a limited number of times, and the
+ * spinner is hidden once the image is ready or the last attempt has failed. The
  * tap listener reads mDataItem only when tapped, so it always uses the item from the latest
  * onBind.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +39,27 @@
     TextView mTextViewLocationSummary;
     SpinKitView mProgressLoader;
 
+    // How many further attempts one bind gets after its first image load has failed.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    // Pause before the first further attempt; the pause grows by this much with each attempt.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
     private ApiNewestOfferEntity mDataItem;
+    // The drawable the layout gives the image view, null if it gives none.
+    private final Drawable mLayoutImage;
+    // Not itemView.postDelayed: a callback queued there cannot be removed reliably while the view
+    // is detached, which is the usual state of a recycled view during onBind.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImageRetry = this::loadImage;
+    private int mImageRetries;
 
     public ViewHolderNewestOffersSingleSlide(View itemView) {
         super(itemView);
         // Fills the view fields from itemView, so they are set before onBind or any Glide callback
         // touches them.
         ButterKnife.bind(this, itemView);
+        // Read before any bind, so clear() can put back exactly what the layout shows.
+        mLayoutImage = mImageViewSlideImage.getDrawable();
         bindVendorActions();
     }
 
@@ -51,16 +69,36 @@
         // The cast requires an ApiNewestOfferEntity; passing any other type throws
         // ClassCastException here.
         mDataItem = (ApiNewestOfferEntity) data;
+        // Called explicitly, so the reset does not depend on the base class; running it twice is
+        // harmless.
+        clear();
+        loadImage();
+        bindTexts();
+    }
+
+    /*
+        Load the image of the current item, on bind and again on each retry
+     */
+    private void loadImage() {
         // With no image URL nothing is loaded and the progress loader is hidden.
         if (!CommonUtils.isNullOrEmpty(mDataItem.getImageURL())) {
             Context context = itemView.getContext();
             // Glide.with is called only for a context that CommonUtils.isValidContext accepts;
-            // otherwise no request starts for this bind.
+            // otherwise no request starts and the spinner is hidden.
             if (CommonUtils.isValidContext(context)) {
+                // An earlier item may have left the spinner hidden.
+                mProgressLoader.setVisibility(View.VISIBLE);
                 Glide.with(context).load(mDataItem.getImageURL()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mProgressLoader.setVisibility(View.GONE);
+                        if (mImageRetries < MAX_IMAGE_RETRIES) {
+                            // The spinner stays while a retry is due. The retry is posted because
+                            // Glide must not start a load from inside this callback.
+                            mImageRetries++;
+                            mRetryHandler.postDelayed(mImageRetry, mImageRetries * IMAGE_RETRY_DELAY_MS);
+                        } else {
+                            mProgressLoader.setVisibility(View.GONE);
+                        }
                         // Returning false leaves Glide to finish the failure on the target itself
                         // rather than treating it as handled here.
                         return false;
@@ -76,10 +114,18 @@
                         return false;
                     }
                 }).into(mImageViewSlideImage);
+            } else {
+                mProgressLoader.setVisibility(View.GONE);
             }
         } else {
             mProgressLoader.setVisibility(View.GONE);
         }
+    }
+
+    /*
+        Show the vendor, category and location texts of the current item
+     */
+    private void bindTexts() {
         // Empty fields clear the previous text, so a recycled holder shows no text from
         // an earlier item.
         if (!CommonUtils.isNullOrEmpty(mDataItem.getVendorName())) {
@@ -101,7 +147,15 @@
 
     @Override
     protected void clear() {
-
+        // Drops a retry that is still waiting for the former item.
+        mRetryHandler.removeCallbacks(mImageRetry);
+        mImageRetries = 0;
+        Context context = itemView.getContext();
+        // Cancels a running request, so its image cannot arrive in a slide bound to another item.
+        if (CommonUtils.isValidContext(context)) {
+            Glide.with(context).clear(mImageViewSlideImage);
+        }
+        mImageViewSlideImage.setImageDrawable(mLayoutImage);
     }
 
     /*
